When the safety product screen asks for its data again before an earlier request has finished, the two requests interfere. Whichever answer arrives last stays on screen, even if it belongs to the older request, and the first one to complete hides the loading state while the other is still running. A request that ends in an error does not itself end the loading state either. Only the newest request should decide the data, messages and loading state. Results and failures of an overtaken request should be dropped silently, and loading should end once, on completion or error.

Every call of getData hands a fresh anonymous callback to CommonRequestClient.sendRequest, and every one of those callbacks talks straight to mRootView. Nothing ties a callback to the request it belongs to, or tells it that another request has started since. With one request at a time that is harmless. With two, the view receives a mixture of both, in whatever order the network delivers them.

Take two calls, A and then B, where B answers first with a new bean and A answers afterwards with an older one. Under the present lines, start runs showLoading twice, B's success shows the new bean, B's complete calls hideLoading, and then A's success calls showData with the older bean. The screen ends on stale data. The loading state has also vanished while A was still running. If A fails instead, its message appears over data that loaded correctly.

The callback needs an identity, so I give each request a number. getData increments mLatestRequestId just before sendRequest and captures the value in a final local; each callback that touches the view compares its own number with the latest. In the example A holds 1 and B holds 2. B's bean is shown because 2 equals 2, and A's late bean is ignored because 1 does not. I take the number only after the observable has been composed, so an exception while it is being composed cannot disown a request that is still running.

The obvious alternative is the Disposable that start receives and ignores today: I could keep it and dispose it on the next call. That would also save some traffic, but it makes correctness depend on what CommonRequestClient does on disposal, for instance whether it still invokes complete. Another option is to extend goOn with the same comparison, which relies on the client consulting goOn before every callback. It probably does, but that still has to be checked. Comparing in the callbacks holds either way, and goOn keeps its single meaning of a view being attached.

The loading state needs its own care once an overtaken completion is ignored. If B simply called showLoading again and only B's completion called hideLoading, there would be two shows for one hide, and a view that counts them would never clear. So I keep a mLoading flag: beginLoading calls the view only when loading is not already on, and endLoading only when it is. For A and B that gives one showLoading at A's start and one hideLoading when B ends. The price is that B does not ask for the indicator again if the user has somehow dismissed it during A, which I accept.

The error path belongs to the same fix. Today error only shows the converted message and leaves hiding to complete. An RxJava stream that signals an error does not signal completion afterwards, so unless the client calls complete itself, the loading state stays up. It matters more now, because an overtaken request no longer hides it by accident. error therefore shows the message first and then calls endLoading. If the client does call complete afterwards, the flag makes the second call do nothing. I leave failed alone in this respect, since it reports an answer that arrived and completion should probably follow it.

Some results change on purpose. If A answers before B, its bean is not shown while B is pending; the view waits for B. If B then fails, the screen keeps what it had and shows B's message, even though A had delivered something usable. I prefer that to showing data from a request the screen has already replaced. A null bean from the latest request is still skipped without a message.

The counter and the flag are plain fields without synchronisation. The callbacks drive the view, so they probably arrive on the main thread, the same one from which getData is called. Dagger constructs this presenter through a generated factory that passes the model and the view, and the constructor keeps that shape, so the injection code needs no change. The file's opening comment says loading is hidden on completion, so it has to mention errors and overlapping requests too.

Tests should use a mocked view and two subjects as the model's observables. With B answering before A, showData should be called once, with B's bean, and a late failure of A should produce no message. With A completing first, hideLoading must wait until B ends. A single request that errors should give one message and exactly one hideLoading, and a following getData should show loading again. A single successful request should still give one showLoading, one showData and one hideLoading.

@@ -3,7 +3,8 @@
  * adds user info, serialises it with JSON.toJSONString, asks the model for the matching observable
  * and lets the view wrap it through bindingCompose. CommonRequestClient then sends it, and the
  * callbacks show loading at start, show the bean on success, show a message on failure or error,
- * and hide loading on completion.
+ * and hide loading on completion or error. When getData runs again before an earlier request has
+ * ended, only the callbacks of the newest request reach the view.
  */
 package com.peldevio.module.othersmall.view.safetyproductdutymain;
 
@@ -25,6 +26,11 @@
 public class SafetyProductDutyMainPresenter
         extends BasePresenter<SafetyProductDutyMainActivityContract.Model, SafetyProductDutyMainActivityContract.View> {
 
+    // Number of the newest request; callbacks holding a lower number have been overtaken.
+    private int mLatestRequestId;
+    // Whether the view has been told to show loading and not yet to hide it.
+    private boolean mLoading;
+
     @Inject
     public SafetyProductDutyMainPresenter(SafetyProductDutyMainActivityContract.Model model, SafetyProductDutyMainActivityContract.View rootView) {
         super(model, rootView);
@@ -40,6 +46,8 @@
         // The wrapped observable replaces the original, so only the stream returned by the view is
         // sent.
         observable = mRootView.bindingCompose(observable);
+        // From here on, callbacks of any earlier request no longer touch the view.
+        final int requestId = ++mLatestRequestId;
         CommonRequestClient.sendRequest(observable, new CommonRequestClient.Callback<SafetyProductBean>() {
             @Override
             public boolean goOn() {
@@ -50,33 +58,63 @@
 
             @Override
             public void start(Disposable d) {
-                mRootView.showLoading();
+                if (isLatestRequest(requestId)) {
+                    beginLoading();
+                }
             }
 
             @Override
             public void success(SafetyProductBean bean, int count) {
                 // A null bean is skipped without any message, so the view keeps whatever it showed
-                // before.
-                if (bean != null) {
+                // before. The same goes for the bean of an overtaken request.
+                if (isLatestRequest(requestId) && bean != null) {
                     mRootView.showData(bean);
                 }
             }
 
             @Override
             public void failed(int code, String message) {
-                mRootView.showMessage(message);
+                if (isLatestRequest(requestId)) {
+                    mRootView.showMessage(message);
+                }
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                if (isLatestRequest(requestId)) {
+                    mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
+                    // A stream that ends in an error does not complete, so loading ends here.
+                    endLoading();
+                }
             }
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                if (isLatestRequest(requestId)) {
+                    endLoading();
+                }
             }
         });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    // A request that takes over from a running one keeps the loading state that is already shown,
+    // so every showLoading is matched by one hideLoading.
+    private void beginLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mRootView.hideLoading();
+        }
+    }
+
 }
